Channel blocks, user codes, GPS locks and phone numbers in the parameter block are picked by a number, and nothing checks that number. One just outside the range often still points inside the buffer, so channel 0, user code 4, GPS lock 2 or phone number 2 quietly reads or overwrites an unrelated setting. Such a number should be refused with an IndexOutOfBoundsException that says what was asked for and which range is allowed, and the parameter block must stay untouched. Every number valid today must keep giving the same result, and the byte layout must not change.

The accessors for repeated fields all work the same way: they take a start offset, add a multiple of the number the caller passes, and read or write there. For channels that arithmetic sits in c(), for the others it is inline in getUserCode, setUserCode, setGPSLastLock and the two phone number methods. None of them looks at the number first. The only thing that can object is the buffer, and it only knows its own capacity.

That leaves a gap, because these fields sit in the middle of one large block. An offset that misses its own field usually hits another one, and the buffer accepts it. So the failure is silent: a getter returns a plausible but unrelated value, and a setter damages a setting that nobody mentioned.

Channel 0 is the easiest slip, since channel numbers are 1-based. Today c(0, CH_ID) gives 309 - 76 = 233. Counting back from the end of the unit fields, the small fields after PHONES take 12 bytes, PHONES takes 48 and MODEM_HANGUP takes 16, which makes exactly 76. So setChannelID with channel 0 writes over the start of the modem hangup text. With the check in place the same call throws with the message "Channel 0 is outside 1..12" on a 1221-byte buffer, and the hangup text keeps its bytes.

Phone number 2 is worse, because the write is wide. PHONES starts at 249, so number 2 resolves to 249 + 48 = 297, where MODEM_WAIT begins. A 24-byte text field from there runs to 320. That covers the remaining 12 bytes of unit fields and the first 12 bytes of channel 1. After the change, setPhoneNumber("5551234", 2) throws "Phone number 2 is outside 0..1" before any text is stored.

I want the check where the offset is computed, not in each accessor. c() already serves every channel accessor, so one check there covers them all, the text fields included. For the other three groups I give each its own small offset method in the same spirit, which also removes the repeated arithmetic from the getter and setter pairs. A single private helper does the comparison and builds the message, so the wording is the same everywhere.

For the exception I choose IndexOutOfBoundsException. The present comment in c() already says that an offset past the capacity makes ByteBuffer throw that type, so a channel number that is too large fails this way today. An IllegalArgumentException would split one mistake into two kinds of failure and could slip past a handler that expects the existing type. Clamping to the nearest valid number is no better: it would still read or write an entry the caller did not ask for.

The upper limit for channels cannot be a constant, because a buffer may hold 12 blocks, 18, or whatever a request brought. It has to come from the capacity. That means c() can no longer be static; it is private and is called from instance accessors, so that has no effect outside the class. I don't use the stored channel counts for the limit, since those are just fields that anyone can set, and a freshly built block has to accept channel settings regardless of what they contain.

A request that stops part way through a channel block needs some care. With a capacity of 1250 there are 29 bytes after channel 12, so today the id of channel 13 is reachable. If I counted only whole blocks, that read would start failing, which nobody asks for. I therefore round up: (1250 - 309 + 75) / 76 is 13, so channel 13 passes the check, and a field beyond the end is still left to the buffer. For 1221 and 1677 bytes the same formula gives exactly 12 and 18.

Comparing the number itself, and not the resulting offset, also closes an overflow case. The multiplication is in int, so channel 1073741825 gives 1073741824 * 76, which wraps to 0 and lands precisely on channel 1. A test on the offset would let that through. A test on the number rejects it, and does so before the multiplication matters. Negative numbers are caught by the same comparison.

The number is checked while the offset is being worked out, and the offset is an argument of the call that touches the buffer. So a refused call has read nothing and written nothing. That is the property I care about most for the setters, because a half-applied write would be harder to notice than the exception.

The counts for user codes, GPS locks and phone numbers become named constants next to the unit field list. They have to be plain literals: taking them from f() would advance the running offset and shift the fields. Declared after UNIT_SIZE with ordinary values, they leave the static initialisation order alone, and the layout stays byte for byte what it is. The obligation this creates is that a count must follow if its field is ever resized, so the comment says so.

For callers, AltusEmulatedBlockMode builds this object from a received packet and passes i+1 or z+1 to several channel getters, which fits the 1-based rule. It also passes a plain j to the threshold and STA/LTA getters. That loop probably starts at 1, but it still has to be checked, because a start at 0 would now throw where it used to return bytes from the unit fields. The same goes for any caller that counts user codes or phone numbers from 1.

Some comments need to follow. The one in c() credits ByteBuffer with rejecting numbers that are too high, which is only the leftover case afterwards. The notes on user codes and phone numbers describe the safe range as advice, and they should say what happens outside it. The class description is the right place to state the rule once, since it applies to four groups of fields.

Tests should take each group at both ends: channels 1 and 12 of a version 140 block and 18 of a version 150 block still round-trip, and channels 0, 13 and 19 respectively throw. User codes -1 and 4, GPS locks -1 and 2, and phone numbers -1 and 2 should throw as well. For the setters it is worth comparing a copy of getBuf() taken before the call with the array afterwards, so the test pins the untouched buffer and not only the exception. One case built from a packet of 1250 bytes should confirm that channel 13 still gives its id.

@@ -16,6 +16,10 @@
  * offsets below (text NUL-padded), then one channel block per channel (12 channels for header
  * version 140, 18 for 150); channel numbers are 1-based. Thresholds are fractions of full scale,
  * STA length and STA/LTA ratio in tenths, battery and temperature in tenths, UTC offset in hours.
+ * <p>
+ * Four groups of fields repeat and are picked by a number: the channel blocks, the user codes, the
+ * GPS locks and the phone numbers. A number that names no entry of its group makes the accessor
+ * throw an IndexOutOfBoundsException, and the block is then neither read nor changed.
  */
 public class AltusParms extends AltusPacket
 {
@@ -57,6 +61,14 @@
       CKI_DAYS = f(2), UNIT_SIZE = f(0);
 
   /**
+   * Number of entries in the unit fields that repeat: 2-byte codes in USER_CODES, 4-byte times in
+   * GPS_LOCKS and 24-byte texts in PHONES. These are plain counts, not offsets: they must not come
+   * from f(), which would move the fields. A count has to change together with the size its field
+   * is declared with above.
+   */
+  private static final int USER_CODE_COUNT = 4, GPS_LOCK_COUNT = 2, PHONE_COUNT = 2;
+
+  /**
    * Resets the counter between the two lists so that channel offsets count from the start of a
    * channel block. This block must stay after the unit constants and before the channel ones;
    * otherwise the channel offsets would start at 309.
@@ -129,13 +141,61 @@
       _b.putInt(off, v);
   }
 
-  /** Offset of a field of channel ch (1-based). */
-  private static int c(int ch, int field)
+  /**
+   * Returns n if it lies in first..last, both included, and throws otherwise. The buffer alone
+   * cannot catch a bad number: an offset just outside a field is usually still inside the buffer,
+   * in some other field. The exception has the type that ByteBuffer throws for an offset past its
+   * end, so a caller meets one kind of failure for every bad number.
+   */
+  private static int checkNumber(String what, int n, int first, int last)
+  {
+    if (n < first || n > last)
+      throw new IndexOutOfBoundsException(what + " " + n + " is outside " + first + ".." + last);
+    return n;
+  }
+
+  /**
+   * Number of channel blocks in the buffer: 12 for 1221 bytes and 18 for 1677. It comes from the
+   * capacity and not from the channel count fields, which hold whatever was last stored in them.
+   */
+  private int channelBlocks()
+  {
+    // Rounds up, so a last block that a request cut short counts too and the fields it does hold
+    // stay addressable. For example, 1250 bytes give (1250 - 309 + 75) / 76 = 13.
+    return (_b.capacity() - UNIT_SIZE + CH_SIZE - 1) / CH_SIZE;
+  }
+
+  /**
+   * Offset of a field of channel ch (1-based). Throws IndexOutOfBoundsException if the buffer has
+   * no block for that channel.
+   */
+  private int c(int ch, int field)
   {
     // Channel 1's block starts right after the unit fields. For example, channel 3's trigger
-    // threshold is at 309 + 2 * 76 + 62 = 523. A 1221-byte buffer holds only channels 1 to 12; an
-    // offset past the capacity makes ByteBuffer throw IndexOutOfBoundsException.
+    // threshold is at 309 + 2 * 76 + 62 = 523. Channel 0 would come out at 233, inside the unit
+    // fields. The number is checked and not the offset, because the product of a huge number can
+    // wrap around to a valid offset. Only a field past the end of a block cut short is left to the
+    // buffer's own check.
+    checkNumber("Channel", ch, 1, channelBlocks());
     return UNIT_SIZE + (ch - 1) * CH_SIZE + field;
+  }
+
+  /** Offset of user code n (0 to 3). */
+  private static int userCodeAt(int n)
+  {
+    return USER_CODES + 2 * checkNumber("User code", n, 0, USER_CODE_COUNT - 1);
+  }
+
+  /** Offset of the time of GPS lock n (0 or 1). */
+  private static int gpsLockAt(int n)
+  {
+    return GPS_LOCKS + 4 * checkNumber("GPS lock", n, 0, GPS_LOCK_COUNT - 1);
+  }
+
+  /** Offset of phone number n (0 or 1). */
+  private static int phoneAt(int n)
+  {
+    return PHONES + 24 * checkNumber("Phone number", n, 0, PHONE_COUNT - 1);
   }
 
   /**
@@ -172,10 +232,18 @@
   public String getComment()                   { return getText(_b, COMMENT, 34); }
   public void setComment(String s)             { putText(_b, COMMENT, 34, s); }
   /**
-   * Code n of the four shorts in USER_CODES; n from 0 to 3 stays within the field.
-   */
-  public int getUserCode(int n)                { return i(USER_CODES + 2 * n, 2); }
-  public void setUserCode(int n, int code)     { i(USER_CODES + 2 * n, 2, code); }
+   * Code n of the four shorts in USER_CODES, with n from 0 to 3. Any other n is refused; 4 would
+   * otherwise land on KB_VOTES.
+   *
+   * @throws IndexOutOfBoundsException if n is not 0 to 3
+   */
+  public int getUserCode(int n)                { return i(userCodeAt(n), 2); }
+  /**
+   * Stores the low 16 bits of code as code n, with the same range for n as the getter.
+   *
+   * @throws IndexOutOfBoundsException if n is not 0 to 3; nothing is stored then
+   */
+  public void setUserCode(int n, int code)     { i(userCodeAt(n), 2, code); }
   public void setKeyboardVotes(int n)          { i(KB_VOTES, 2, n); }
   public int getExternalVotes()                { return i(EXT_VOTES, 2); }
   public void setExternalVotes(int n)          { i(EXT_VOTES, 2, n); }
@@ -187,8 +255,13 @@
   public void setLatitude(float deg)           { _b.putFloat(LATITUDE, deg); }
   public void setLongitude(float deg)          { _b.putFloat(LONGITUDE, deg); }
   public void setElevation(int m)              { i(ELEVATION, 2, m); }
-  /** Seconds since 1980 of GPS lock n (0 or 1). */
-  public void setGPSLastLock(int s1980, int n) { i(GPS_LOCKS + 4 * n, 4, s1980); }
+  /**
+   * Seconds since 1980 of GPS lock n (0 or 1). Any other n is refused; 2 would otherwise overwrite
+   * GPS_STATUS and BATTERY.
+   *
+   * @throws IndexOutOfBoundsException if n is not 0 or 1; nothing is stored then
+   */
+  public void setGPSLastLock(int s1980, int n) { i(gpsLockAt(n), 4, s1980); }
   public void setGpsStatus(int status)         { i(GPS_STATUS, 2, status); }
   /**
    * Stored in tenths of a volt, rounded to nearest: 12.34 V becomes 123. A negative voltage stores
@@ -264,10 +337,17 @@
   public void setModemHangup(String s)         { putText(_b, MODEM_HANGUP, 16, s); }
   /**
    * Number n of the two 24-byte slots in PHONES, with n 0 or 1; number 1 starts at 249 + 24 = 273.
-   * Longer text is cut to 24 bytes.
-   */
-  public String getPhoneNumber(int n)          { return getText(_b, PHONES + 24 * n, 24); }
-  public void setPhoneNumber(String s, int n)  { putText(_b, PHONES + 24 * n, 24, s); }
+   * Any other n is refused; 2 would otherwise start at MODEM_WAIT and run on into channel 1's block.
+   *
+   * @throws IndexOutOfBoundsException if n is not 0 or 1
+   */
+  public String getPhoneNumber(int n)          { return getText(_b, phoneAt(n), 24); }
+  /**
+   * Stores number n, with the same range for n as the getter. Longer text is cut to 24 bytes.
+   *
+   * @throws IndexOutOfBoundsException if n is not 0 or 1; nothing is stored then
+   */
+  public void setPhoneNumber(String s, int n)  { putText(_b, phoneAt(n), 24, s); }
   public int getModemWait()                    { return i(MODEM_WAIT, 2); }
   public void setModemWait(int s)              { i(MODEM_WAIT, 2, s); }
   public int getModemPause()                   { return i(MODEM_PAUSE, 2); }
@@ -286,8 +366,11 @@
   public void setDailyCkiDays(int days)        { i(CKI_DAYS, 2, days); }
 
   /**
-   * Channel accessors take the 1-based channel number last and locate the field with c(). Text
-   * fields use the same cut-and-pad rule as the unit's.
+   * Channel accessors take the 1-based channel number last and locate the field with c(), which
+   * refuses a channel the buffer has no block for with an IndexOutOfBoundsException. This holds for
+   * every accessor from here on: channel 0 and negative numbers are refused just as channel 13 of a
+   * 12-channel block is, and a refused setter stores nothing. Text fields use the same cut-and-pad
+   * rule as the unit's.
    */
   public String getChannelID(int ch)                      { return getText(_b, c(ch, CH_ID), 6); }
   public void setChannelID(String s, int ch)              { putText(_b, c(ch, CH_ID), 6, s); }
